The MIDI part of the audio report is fragile. If the device cannot name a single program, or cannot list the programs of one bank, the query stops there. Every later program and bank is dropped, and the only trace is a stack trace the user never sees. When the player cannot be prefetched, or bank queries are not supported, the report just ends after the content types with no explanation.

The report should list every bank and program it can still read. It should mark the entries it cannot read, and say so when no bank information is available at all.

When the content types include an audio type ending in "midi", the constructor creates a "device://midi" player, prefetches it and fetches its MIDIControl. If the control exists and supports bank queries, it walks `getBankList(false)`. For each bank it appends a "Bank n" line, then calls `getProgramList` and appends `getProgramName` for each program. All of this sits in one try block. The only handlers are for IOException and MediaException, and they only call `printStackTrace()`.

That layout is the cause of the problem. `getProgramList` and `getProgramName` both throw MediaException when the device cannot answer for a particular bank or program. A plausible case is a bank that `getBankList(false)` reports but that is not installed in a form the control can describe. The first such failure leaves the nested loops and jumps to the outer catch. Whatever was appended before stays, and everything after is lost.

Here is an example. Say bank 0 has programs that resolve, bank 1 throws from `getProgramList`, and bank 2 is fine. Today the form shows "Bank 0" with its program names, then "Bank 1", and then nothing else. Bank 2 never appears, and the only sign is console output. With the new lines, the form shows "Bank 0" and its programs, then "Bank 1" followed by "      (programs unavailable)", then "Bank 2" and its programs.

The second example is a single program in bank 0 whose name cannot be read, say program 5. Today the listing ends at that point. With the change, that line reads "      Program 5" and the remaining programs and banks still follow.

I want the failures handled where they happen, not in the outer try. `getProgramList` gets its own try. On MediaException it appends a marker line under the bank and does `continue`, so the next bank is still queried. `getProgramName` gets its own try. On failure it falls back to "Program " plus the program number, so the line still exists and the user can see which entry failed.

I also considered wrapping each whole bank iteration in one try. That would still hide every program after the first unreadable name within that bank, so the finer granularity is worth the few extra lines. I am deliberately not catching IllegalArgumentException. The bank and program numbers come straight from the control's own lists, so a range error would be a device bug rather than something the report should paper over.

The outer handlers stay, but the user should see something when they fire. That happens when creation or prefetch fails with IOException or MediaException, or when `getBankList` itself throws. Both catch blocks keep `printStackTrace()` and also append "    MIDI banks unavailable\n". The same wording fits both, because in either case no bank data could be gathered.

The case where `m` is null, or `isBankQuerySupported()` returns false, is not an error. Today it simply produces no lines, which looks like a truncated report. An else branch appends "    No MIDI bank information\n". The comment above the condition says a player without the control "lists no banks", so it needs updating to say it reports that instead. The comment on the program line also gains a note about the numeric fallback. The `finally` that closes the player is untouched, so the MIDI device is still released on every path, including the new `continue` path.

Nothing else about the report changes. The header lines, content types and bank lines keep their current text and order. UiManager only constructs the form and calls nothing else on it, so it is unaffected.

A test with a stub MIDIControl should pin down several things. A throwing `getProgramList` on one bank must still list the following banks. A throwing `getProgramName` must yield the "Program n" line in place. A control without bank query support must produce exactly the "No MIDI bank information" line. A MediaException from `prefetch` must produce "MIDI banks unavailable" and still close the player.

@@ -78,7 +78,8 @@
                     p.prefetch();
                     MIDIControl m = (MIDIControl) p.getControl("MIDIControl");
 
-                    // MIDIControl is optional, so a MIDI player without it lists no banks.
+                    // MIDIControl is optional, so a MIDI player without it reports that no bank
+                    // information is available.
                     if (m != null && m.isBankQuerySupported()) {
 
                         // With false the list covers all banks the device reports, and each bank
@@ -90,20 +91,39 @@
                             append("    Bank " + String.valueOf(bankList[i]) + "\n");
 
                             // Get the list of custom instruments
-                            int[] programList = m.getProgramList(bankList[i]);
+                            int[] programList;
+                            try {
+                                programList = m.getProgramList(bankList[i]);
+                            } catch (MediaException ex) {
+                                // A bank that cannot be queried is marked and the next bank is
+                                // still listed.
+                                append("      (programs unavailable)\n");
+                                continue;
+                            }
 
                             // Loop through the list of custom instruments
                             for (int j = 0; j < programList.length; j++) {
-                                // Each program of a bank is printed by name on its own line.
-                                append("      " + m.getProgramName(bankList[i], programList[j]) + "\n");
+                                // Each program of a bank is printed by name on its own line; a
+                                // program whose name cannot be read is shown by its number.
+                                String programName;
+                                try {
+                                    programName = m.getProgramName(bankList[i], programList[j]);
+                                } catch (MediaException ex) {
+                                    programName = "Program " + String.valueOf(programList[j]);
+                                }
+                                append("      " + programName + "\n");
 
                             }
                         }
+                    } else {
+                        append("    No MIDI bank information\n");
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    append("    MIDI banks unavailable\n");
                 } catch (MediaException ex) {
                     ex.printStackTrace();
+                    append("    MIDI banks unavailable\n");
                 } finally {
                     // The MIDI device is held while its player is open, so it is released here.
                     if (p != null) {
